Choosing the language column for the country, capital and continent name lookups is spelled out as a seven-way string switch. Every case does the same thing: it glues the language code onto the prefix. The list of languages that have their own column is therefore buried in repeated return statements. Adding a language means copying another near-identical case, and it is easy to get one wrong. The supported languages should be stated once, in one readable place. The column chosen for every input must stay exactly as it is today, including the English fallback.

The private column helper takes a prefix such as "capital" and a language code. It switches on the code. For "de", "es", "fr", "in", "it" and "pt" it returns the prefix joined to "_" and that same code. Anything else falls to the default and returns the prefix with "_en". So the switch is really a membership test dressed up as seven branches, and six of those branches have the same body apart from the literal.

That shape is the awkward part. The only fact the method encodes is which codes have a column of their own, yet a reader has to scan six return lines to learn it. Adding a language means writing a seventh case whose body must repeat its own label exactly. If "nl" were copied from the "pt" line and only the case label changed, it would silently read the Portuguese column.

I want the supported codes written once, as data, and the column built by a single expression: the prefix, an underscore, and either the code itself when it is in that set or "en" otherwise. A private static final set holds the codes. I wrap it in Collections.unmodifiableSet so nothing can widen it at runtime, and I build it from Arrays.asList through a HashSet, which needs four imports. I considered a plain list, since it has only six entries and contains would work the same. A set says what the collection is, though, and it does not imply an order.

I also considered keeping a switch and computing the suffix inside it. That still leaves the same six labels followed by one shared body, which is only slightly less noisy. I considered a map from code to suffix too, but every value would equal its key, so the map would carry no information the set does not. I leave the three public getters alone. They already pass a fixed prefix and table and need no change.

Null needs care. A switch on a null String throws NullPointerException, because it calls hashCode on the value. HashSet.contains(null) simply returns false, so a bare lookup would quietly turn a null language into the English column. That would be a change in behaviour that nobody asked for. I keep the exception by calling Objects.requireNonNull(language) first, without a message of my own, so a caller passing null still gets a NullPointerException. Callers probably pass a locale's language code, which is never null, so this matters only for misuse.

Some examples, with the old and new results side by side. column("capital", "fr") returns "capital_fr" today through the "fr" case. It returns "capital_fr" afterwards because "fr" is in the set. column("country", "ja") hits the default today and returns "country_en"; afterwards "ja" is not in the set and the result is again "country_en". column("continent", "in") gives "continent_in" both ways. The lookup is case-sensitive just like the switch labels, so "FR" gives "capital_en" before and after. An empty string also falls through to English in both versions. column("capital", null) throws NullPointerException in both.

The comment above the switch uses "fr" and "ja" as examples and says "ja" falls to the default. Once there is no default branch that wording is wrong, so I rewrite it to say "ja" is not listed and reads English, and to note that null is rejected. The Javadoc on column still holds as written. The class header's description of column picking the language column of a name table stays accurate too. The new constant gets a one-line Javadoc saying that any language outside it reads English.

A test should call getCountries, getCapitals and getContinents on a small in-memory database whose name tables have all seven language columns. It should check that each of the six listed codes reads its own column. It should check that "en", "ja", "FR" and "" read the English column. It should also check that a null language still throws NullPointerException.

@@ -16,14 +16,23 @@
 import app.countries.CountriesDataEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The GeographyDao of DatabaseData, querying the way Room's generated DAOs do.
  */
 public final class GeographyDao_Impl implements GeographyDao {
+    /** Languages whose name tables have a column of their own; any other language reads English. */
+    private static final Set<String> NAME_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("de", "es", "fr", "in", "it", "pt")));
+
     private final RoomDatabase __db;
 
     public GeographyDao_Impl(RoomDatabase __db) {
@@ -95,17 +104,11 @@
 
     /** The name column of a language; a language without its own column reads English. */
     private static String column(String prefix, String language) {
-        // For example, prefix "capital" with "fr" gives capital_fr, while "ja" falls to the
-        // default and gives capital_en.
-        switch (language) {
-            case "de": return prefix + "_de";
-            case "es": return prefix + "_es";
-            case "fr": return prefix + "_fr";
-            case "in": return prefix + "_in";
-            case "it": return prefix + "_it";
-            case "pt": return prefix + "_pt";
-            default: return prefix + "_en";
-        }
+        // For example, prefix "capital" with "fr" gives capital_fr, while "ja" is not listed and
+        // gives capital_en. A null language is rejected with NullPointerException instead of
+        // quietly reading English.
+        Objects.requireNonNull(language);
+        return prefix + "_" + (NAME_LANGUAGES.contains(language) ? language : "en");
     }
 
     /** Every row of a table as id → the given column (table and column are never user values). */
